Callers can ask whether a level holds security padding members, but not which ones. To find the padding members on one level today they must go through every unbalanced node's padding array and work out slot positions from level indexes. Level-based processing, such as listing a level's members under security, needs exactly that set.

This hierarchy's security info should answer it directly: given a level, return the padding members on it, covering both newly created and reused cached chains. It should return an empty, unmodifiable result when there are none. The existing yes/no question per level must answer exactly as before.

The class already tracks, per level, whether padding exists. `levelsWithPaddingMembers` is a `HashSet<ILevel>` filled in two places. One is the loop in `createPaddingMembersUnbalancedNodes`, where it is filled for each level before the member is created. The other is the walk in `getDescendantPaddingMembers`, where it is filled for each cached "_SECURED_" member found. `hasSecurityPaddingMembers(ILevel)` only checks membership in that set. The members themselves live only in `unbalancedNodeMap`, keyed by unbalanced node, with arrays indexed by distance from the node. That is the wrong shape for a per-level question.

Take a hierarchy with four levels and one unbalanced node A at index 1. A gets two padding members, at indexes 2 and 3. Today `hasSecurityPaddingMembers(level2)` is true. To get the actual member, a caller has to find A's array, subtract indexes and pick slot 0. If B at index 1 is also unbalanced, level 3 holds two padding members, one in slot 1 of each array. There is nothing that returns both together.

I replace the set with a `HashMap<ILevel, List<IMember>>`, so that each level maps to the padding members found on it. One structure then answers both questions. `hasSecurityPaddingMembers(ILevel)` becomes `containsKey`. A list is only ever created when a member is added to it, so a level is a key exactly when it holds at least one padding member. That is the same condition the set expressed.

I could keep the set and add a map next to it. That leaves two structures that must agree, and nothing gains from it. I could also compute the answer lazily from `unbalancedNodeMap`. But the collection code already visits every padding member together with its level, so recording it there is cheaper and cannot get out of step with the arrays.

Recording goes through one private helper, `recordPaddingMember(level, member)`, which creates the list on first use. In `getDescendantPaddingMembers`, the current `paddingMember` is recorded at the point where the level used to be added. In `createPaddingMembersUnbalancedNodes`, the member does not exist yet at the top of the loop. So I drop the early add and record right after `parent = paddingMembers[paddingIndex];`, before `level` moves on. Every loop iteration still assigns a member, so the levels recorded are the same levels as before. The only difference comes if member creation throws halfway through a level. The level would then no longer be marked, but the exception leaves the constructor anyway, so no instance is left to ask.

The public accessor is `getSecurityPaddingMembersOnLevel(ILevel)`. I avoid overloading `getSecurityPaddingMembers`, which already takes an `IMember` and returns an array keyed by node, because a second meaning under the same name would invite confusion. The accessor returns `Collections.emptyList()` for a level with no padding, never null. Otherwise it returns an unmodifiable view, so callers cannot corrupt the state the yes/no query relies on. This needs a `java.util.Collections` import. The instance is shared through a concurrent map once constructed, and nothing writes to the map after the constructor, so read-only views are safe to hand out.

The order within a list follows the collection walk. That walk is depth-first from the root members in the order `getMembers()` and `getChildren()` give them, and it runs from the node downward within a chain. With A and B as above, where A comes first among the children, level 3 yields [A's level-3 padding member, B's level-3 padding member]. Cached chains behave the same way. A reused "_SECURED_" chain under A adds its existing members to the lists for levels 2 and 3, exactly as the set used to mark those levels.

Comments need mending in two places: the field's description, and the note on `hasSecurityPaddingMembers(ILevel)` that mentions "the set of levels". A test should build a four-level hierarchy where two nodes at index 1 have no visible children. It should check that level 2 and level 3 each return two members, in walk order, and that these are the same objects found in the node arrays. The root level and level 1 should return empty lists. `hasSecurityPaddingMembers(level)` should answer as before for every level. The list should throw when a caller tries to modify it, and a second combination that reuses a cached chain should report the same members.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,10 +64,10 @@
 	 */
 	private HashMap<IMember, IMember[]> unbalancedNodeMap = new HashMap<IMember, IMember[]>();
 	/**
-	 * Every level that holds at least one padding member, whether it was newly created or found
-	 * already cached.
-	 */
-	private HashSet<ILevel> levelsWithPaddingMembers = new HashSet<ILevel>();
+	 * Maps every level that holds at least one padding member, whether it was newly created or
+	 * found already cached, to the padding members on that level in the order they were found.
+	 */
+	private HashMap<ILevel, List<IMember>> paddingMembersByLevel = new HashMap<ILevel, List<IMember>>();
 	
 	public ROLAPVirtualSecurityCombinationHierInfo(IHierarchy hierarchy, String authKey, IROLAPSecurityManager secManager) {
 		mHierarchy = hierarchy;
@@ -251,11 +252,33 @@
 	}
 	
 	/**
-	 * Answers from the set of levels filled during padding collection, which includes padding
+	 * Answers from the map of levels filled during padding collection, which includes padding
 	 * members that were found already cached.
 	 */
 	public boolean hasSecurityPaddingMembers(ILevel level) {
-		return levelsWithPaddingMembers.contains(level);
+		return paddingMembersByLevel.containsKey(level);
+	}
+	
+	/**
+	 * Returns the padding members of this combination that sit on the given level, in the order
+	 * padding collection found them, or an empty list when the level holds none. The returned
+	 * list cannot be modified.
+	 */
+	public List<IMember> getSecurityPaddingMembersOnLevel(ILevel level) {
+		List<IMember> members = paddingMembersByLevel.get(level);
+		if (members == null) {
+			return Collections.<IMember>emptyList();
+		}
+		return Collections.unmodifiableList(members);
+	}
+	
+	private void recordPaddingMember(ILevel level, IMember paddingMember) {
+		List<IMember> members = paddingMembersByLevel.get(level);
+		if (members == null) {
+			members = new ArrayList<IMember>();
+			paddingMembersByLevel.put(level, members);
+		}
+		members.add(paddingMember);
 	}
 	
 		
@@ -391,7 +414,6 @@
 		// Each new padding member becomes the parent of the next one, which produces one chain
 		// from the node down to the leaf level.
 		while (level != null) {
-			levelsWithPaddingMembers.add(level);
 			// In a shareable dimension the padding member is a proxy keyed for the metadata cache,
 			// and is linked to its parent only when the parent is a member proxy.
 			if (member.getDimension().isShareable()) {
@@ -423,6 +445,7 @@
 				paddingMembers[paddingIndex] = childMember;
 			}
 			parent = paddingMembers[paddingIndex];
+			recordPaddingMember(level, parent);
 			level = level.getNextLevel();
 			paddingIndex++;
 		}	
@@ -456,7 +479,7 @@
 		                                      1];
 		ILevel level = paddingMember.getLevel();
 		while (level != null) {
-			levelsWithPaddingMembers.add(level);
+			recordPaddingMember(level, paddingMember);
 			// Each member goes into the slot given by its level distance from the node. Example: a
 			// node at index 1 puts its padding member at index 3 into slot 3 - 1 - 1 = 1.
 			paddingMembers[level.getIndex() - member.getLevel().getIndex() - 1] = paddingMember;
